Picks in the ad list are not checked against the list's end the way category picks are. A position at or past the last ad still reaches the adapter's getEntry, and what that does with a bad position is left to the adapter. Picks in the category list are dropped in that case.

The handler also mixes both lists in one long method. The numbers the activity has to agree on are bare literals: the mode it passes in and the request code the ad screen is started with.

An out-of-range ad pick should be ignored quietly, like an out-of-range category pick. The two list modes and the ad request code should have names the activity can use. Each list's handling should read on its own. Existing callers passing 0 and 1 must keep working unchanged.

Today onItemPicked branches on mode. Any nonzero mode is handled as the ad list: it checks for a negative position, then for a missing adAdapter, then casts selection.getEntry(position) to AdItem and stops on null. After that it builds the AdActivity intent and starts it with request code 1. Mode 0 is the category list. It checks for a negative position, a missing categoryAdapter, and then position >= selection.getEntryCount(). Only after that does it fetch the Product, reject an empty name, and make the category current.

The asymmetry is the real weakness. The category branch refuses a position past its last entry, but the ad branch hands any non-negative position straight to getEntry. I don't know for sure what CategoryList.getEntry does with an out-of-range index. It is probably backed by a list and may throw rather than return null. The null check right after getEntry only covers the case where it returns null, so it does not settle the question. The bound check already proves its worth in the category branch and belongs in the ad branch too.

The second issue is readability and shared numbers. The activity builds one listener with 0 for the category list and one with 1 for the ad list. The method itself only knows "0 versus not 0". The ad screen is started with request code 1, which the activity's result handling probably compares against the same bare number. I want public constants for both modes and for that request code, so the two sides can name what they share. The values have to stay exactly what they are, 0, 1 and 1. Callers passing literals keep compiling and behaving the same, and any saved or returned request code keeps matching.

For the structure, the negative-position check is duplicated in both branches, so I hoist it to the top of onItemPicked and run it once. The category handling moves into its own private method, pickCategory. Its body is already at the method-body indentation, so it moves without being re-indented. The ad handling stays inside the mode branch. The obvious alternative is to pull the ad handling out as well. That would mean re-indenting every one of its lines just to shift them one tab, for no gain in behaviour, so I leave it where it is.

With the split, the two locals declared at the top of onItemPicked, selection and listView, no longer make sense there. Each becomes a local in the block that uses it. selection is declared in the ad branch and again in pickCategory. listView is declared where the category list's state is saved. The mode test becomes mode != MODE_CATEGORIES, which is exactly the old mode != 0. A stray mode such as 2 still opens the ad, as it does now, and the header comment says so.

The new bound check in the ad branch goes after the adAdapter null check and before getEntry, the same order the category branch uses. It compares position >= selection.getEntryCount() and returns when true. Everything after it is untouched: the "item" extra, the "0" id rule that adds only "mine", the "category" extra for any other category, and the error string shown when startActivityForResultSafe returns false. The only change in that tail is that the call passes REQUEST_AD instead of 1. The comment above it names the constant and still states the value 1, so it stays true.

Two examples. Suppose adAdapter holds 5 ads and the pick arrives with position 5. Under the present lines, 5 passes the negative check and the null-adapter check, and getEntry(5) is called with whatever result the adapter gives an out-of-range index. Under the new lines, 5 >= 5 holds and the call returns before getEntry, with no intent and no error message. A pick at position 2 in the same list behaves as before: getEntry(2), the intent, request code 1. Now suppose categoryAdapter holds 7 categories and position 7 arrives in mode 0. It was dropped before and is still dropped, now inside pickCategory. A position of -1 in either mode returns at the top without reading any adapter, as both branches did before.

Edge cases to keep in mind: an empty ad list gives getEntryCount() of 0, so every non-negative pick is dropped, which is what the category list already does. A null adAdapter still returns before the count is asked for. In the category path, needsRefresh, setCurrentCategory, showCategoryAds and the saving of listState happen in the same order as before. The null test on categoryList before onSaveInstanceState stays. pickCategory is private and documents that it relies on the caller to have rejected negative positions.

The file header has to change with the behaviour. It says which mode reads which list, and its list of silent early exits now also covers positions past the end of either list. The class-level constants get short comments saying which list each mode belongs to. The activity can switch its two constructor calls to the named modes later, but it doesn't need to.

A test should pin down a few things. In ad mode, a position equal to the ad count produces no started activity and no error string. A position inside the range still starts the ad screen with request code 1, carrying "mine" for a category with id "0" and "category" otherwise. Mode 0 with an in-range, named category still sets needsRefresh, changes the current category and stores the list state. Negative positions do nothing in either mode. The constants should equal 0, 1 and 1, so the literal-passing callers and any result handling stay in step.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in one of two lists of an AdListActivity, chosen by mode. A nonzero mode reads
- * the position as an ad in adAdapter and opens AdActivity for it. Mode 0 reads it as a category in
- * categoryAdapter. It makes that category current, shows its ads and saves the category list's
- * scroll state. Negative positions, missing adapters and null entries end the call without effect.
+ * Handles a pick in one of two lists of an AdListActivity, chosen by mode. MODE_ADS, like any
+ * other nonzero mode, reads the position as an ad in adAdapter and opens AdActivity for it.
+ * MODE_CATEGORIES (0) reads it as a category in categoryAdapter. It makes that category current,
+ * shows its ads and saves the category list's scroll state. Negative positions, positions past the
+ * end of either list, missing adapters and null entries end the call without effect.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 
 public final class AdListItemListener extends ClickActionObserver {
 
+	/** Mode of the listener on the category list: a pick makes that category current. */
+	public static final int MODE_CATEGORIES = 0;
+
+	/** Mode of the listener on the ad list: a pick opens the ad. */
+	public static final int MODE_ADS = 1;
+
+	/** Request code used when the ad screen is started from the ad list. */
+	public static final int REQUEST_AD = 1;
+
 	public final int mode;
 
 	public final AdListActivity activity;
@@ -31,14 +41,17 @@
 
 	@Override
 	public void onItemPicked(int position) {
-		CategoryList selection;
-		AbsListView listView;
-		if (mode != 0) {
-			if (position < 0) {
+		// A negative position means no row was hit, whichever list the pick came from.
+		if (position < 0) {
+			return;
+		}
+		if (mode != MODE_CATEGORIES) {
+			CategoryList selection = activity.adAdapter;
+			if (selection == null) {
 				return;
 			}
-			selection = activity.adAdapter;
-			if (selection == null) {
+			// Positions past the last ad are dropped, as they are for categories.
+			if (position >= selection.getEntryCount()) {
 				return;
 			}
 			AdItem ad = (AdItem) selection.getEntry(position);
@@ -57,17 +70,21 @@
 					intent.putExtra("category", category);
 				}
 			}
-			// The request code is 1. A false return means the screen did not start, so an error
-			// message is shown instead.
-			if (!activity.startActivityForResultSafe(1, intent)) {
+			// The request code is REQUEST_AD, which is 1. A false return means the screen did not
+			// start, so an error message is shown instead.
+			if (!activity.startActivityForResultSafe(REQUEST_AD, intent)) {
 				activity.showStringResource(StringRes.ErrorTryAgain);
 			}
 			return;
 		}
-		if (position < 0) {
-			return;
-		}
-		selection = activity.categoryAdapter;
+		pickCategory(position);
+	}
+
+	/*
+	 * Makes the category at position current. The caller has already dropped negative positions.
+	 */
+	private void pickCategory(int position) {
+		CategoryList selection = activity.categoryAdapter;
 		if (selection == null) {
 			return;
 		}
@@ -86,7 +103,7 @@
 		activity.needsRefresh = true;
 		activity.setCurrentCategory(product);
 		activity.showCategoryAds(product);
-		listView = activity.categoryList;
+		AbsListView listView = activity.categoryList;
 		activity.listState = listView != null ? listView.onSaveInstanceState() : null;
 	}
 }
